The conversation screen repeats one-off actions every time the store emits a state. While the condition holds, each emission requests the first-message-to-dealer dialog, shows the general error, opens the login screen or closes the user's own listing again, and each emission with a conversation sends another screen hit. Users can therefore be interrupted repeatedly by the same event, and screen views are overcounted. Each of these should happen once per occurrence, with one screen hit per visit, once loading has finished. A failure after a new user action must still be reported. What the screen displays for a given state must stay the same.

onNewState does two different kinds of work in one pass. It writes observable fields, which is harmless to repeat because the same state gives the same values. It also calls the navigator and the tracking interactor, where every call is a separate event for the user or for analytics. Nothing in the method remembers whether it has already reacted to a condition, so each emission is treated as news.

The consequences follow directly from the conditions. showFirstMessageToDealerDialog is a flag on the state, and the dialog is requested on every authorised emission where that flag is true. handleNonFatalConversationError calls showGeneralError on every emission where nonFatalErrorType.isError() is true. NOT_AUTHORISED calls openLogin each time, and a listing owned by the user calls close each time. executeTrackingEvents ends in trackScreen whenever a conversation is present.

A short sequence shows the effect. Suppose the store emits a LOADING state without a conversation, then a loaded state with a conversation and the dialog flag set, then the same state with one more message. Today the second and third emissions each request the dialog and each call trackScreen, so there are two dialog requests and two hits for one visit. With my version the second emission produces one of each, and the third only updates the message list.

The error case is similar, but it needs recurrence as well. For four emissions that read error, error, cleared, error, the present code calls showGeneralError three times. I want two calls: one when the error first appears and one when it comes back after having cleared. So the rule is not "once ever" but "once each time the condition starts to hold".

That rule is small enough for a helper, OneTimeAction, which holds an action and a flag saying whether the condition has been handled. update(true) runs the action only if it has not been handled, and update(false) makes it ready again. The flag is written before the action runs, so if a navigator call leads to another emission synchronously, that inner emission cannot trigger the same action a second time.

I considered comparing each state with the previous one, for example by keeping the last ConversationState in a field. That puts a pair of comparisons next to every action, and it offers no clean way to say that a new user action should count as a fresh start. I also considered having the store clear the dialog flag and the error once they are consumed. That would need new operations on IConversationStore, whereas the repetition arises in this view model and can be solved here without touching the store's contract.

The fresh start matters most for errors. If a message fails, the user taps it to resend and it fails again, the store may keep the error type set throughout, and a plain transition rule would leave the second failure silent. So every user action that hands work to the store calls generalErrorAction.rearm() first: sending text, camera and gallery images, canned messages, both retries, blocking and unblocking. If the store still emits the old error right after the tap, it is shown at that point, which is no worse than today.

onStart also has to make things ready again. A user who comes back from the login screen without logging in should be sent there again, as happens today when the reload emits NOT_AUTHORISED. The general error is rearmed there too, since a reload is new work that can fail. The dialog is deliberately not rearmed: returning to the screen does not make the first message to a dealer happen again.

The dialog has one further subtlety. A reload may pass through an authorisation state that is neither AUTHORISED nor NOT_AUTHORISED. If that counted as the condition ending, the dialog would come back when authorisation is restored, although its flag never changed. I therefore update firstMessageDialogAction only when the messages can be shown, and leave it alone otherwise, so that only the flag going to false makes it ready again.

Screen tracking does not fit the transition rule, because a visit can move in and out of LOADING several times and should still count once. I use a plain isScreenHitPending flag, which onStart sets and the first non-loading emission with a conversation clears. It starts as false, so an emission delivered between onCreate and onStart sends no hit; that is right, because setPageType has not run yet at that point. This relies on loadConversation leading to at least one emission that is not LOADING, which it probably does but which should be checked in the store.

The dimensions stay outside that flag. They are still set for every state with a conversation, and the listing dimensions are still cleared when there is no listing. Other tracked events, such as blocking a user, probably depend on current dimensions. One consequence is accepted: if the listing arrives only after the first loaded state, the single hit goes out without listing dimensions. Waiting for the listing is not an option, because it is nullable and may never come.

With the one-time work gathered in runOneTimeActions, the rest of onNewState becomes a list of render steps. The conditions for the messages, the disclaimer, the canned messages, the spinner and the margins keep their present meaning. Rendering now runs before navigation, whereas openLogin and close currently run before most of the fields are set. I prefer this order, since the screen then already reflects the state when a dialog or another screen appears over it.

Callers notice no change in how they use the class. The constructor is the same for the Dagger factory and the module, and the generated layout bindings keep calling the same public methods with the same arguments. What they notice is only fewer navigator and tracking calls.

Tests should feed states through a fake store and count calls. Two identical authorised states with the dialog flag set should give one dialog request, and a third after the flag has been false should give a second. The error sequence above should give two calls, and an error that persists across onMessageClicked in the ERROR state should be shown again. For tracking, a LOADING state holding a conversation should give no hit, the loaded states that follow should give one, and another onStart should allow one more. A last test should check that the message list is still updated on every authorised emission.

@@ -6,6 +6,8 @@
  * to the navigator for screen changes, and to the tracking interactor. Order matters: onCreate
  * subscribes, onStart loads the conversation and onDestroy releases both subscriptions. openCamera
  * and onImagePickedFromCamera share one piece of state, the last generated camera image URI.
+ * Rendering repeats for every emitted state, whereas dialogs, screen changes and the screen hit are
+ * one-time actions that run once per occurrence, however often the same state is emitted.
  */
 package ecg.move.chat.conversation
 
@@ -86,6 +88,22 @@
      */
     private var disposable = CompositeDisposable()
 
+    // Actions caused by the state that must not repeat while the state stays the same.
+    private val openLoginAction = OneTimeAction { navigator.openLogin() }
+    private val closeOwnListingAction = OneTimeAction { navigator.close() }
+    private val firstMessageDialogAction = OneTimeAction { navigator.showFirstMessageToDealerDialog() }
+
+    /**
+     * Rearmed before every user action that hands work to the store, so a repeated failure is
+     * reported even if the store never cleared the previous error.
+     */
+    private val generalErrorAction = OneTimeAction { navigator.showGeneralError() }
+
+    /**
+     * True from onStart until the screen hit of that visit is sent.
+     */
+    private var isScreenHitPending = false
+
     /**
      * A null anywhere in the chain compares unequal to DEALER, so a conversation with no latest
      * message or metadata gives false.
@@ -109,6 +127,11 @@
     override fun onStart() {
         super.onStart()
         trackConversationInteractor.setPageType()
+        // A new visit may open the login, report an error and send a screen hit again. This is set
+        // up before loading, because loading may emit a state immediately.
+        openLoginAction.rearm()
+        generalErrorAction.rearm()
+        isScreenHitPending = true
         // Runs on every onStart, so returning to the screen reloads the conversation.
         store.loadConversation()
     }
@@ -162,6 +185,7 @@
         // Input "  hi " sends "hi"; blank input returns early without clearing the field.
         val text = messageText.get()?.trim().orEmpty()
         if (text.isEmpty()) return
+        generalErrorAction.rearm()
         store.sendMessage(text)
         messageText.set("")
     }
@@ -170,73 +194,76 @@
         navigator.showImagePickerDialog()
     }
 
+    /**
+     * The render steps only overwrite view data, so they may repeat for every emission. The
+     * one-time actions run last, when the screen already reflects the state that caused them.
+     */
     private fun onNewState(conversationState: ConversationState) {
-        when (conversationState.authorisationState) {
-            AuthorisationState.AUTHORISED -> {
-                showConversationIfValid(conversationState)
-            }
-            AuthorisationState.NOT_AUTHORISED -> {
-                navigator.openLogin()
-            }
-            else -> {
-                // don't need to do anything
-            }
-        }
+        val withoutMessages = conversationState.isWithoutMessages()
         showUserBlockedInformation.set(conversationState.isUserBlocked)
-        // True only when sent messages, pending text uploads and pending image uploads are all
-        // empty.
-        val withoutMessages = conversationState.messages.isEmpty() &&
-            conversationState.messageUploads.isEmpty() &&
-            conversationState.imageMessageUploads.isEmpty()
-        // The disclaimer and canned messages are shown, and tracking runs, only when the state
-        // holds a conversation; tracking repeats on every such emission.
+        title.set(getConversationTitle(conversationState))
+        renderMessages(conversationState)
+        renderConversationDetails(conversationState, withoutMessages)
+        renderCannedMessages(conversationState)
+        renderLoading(conversationState)
+        renderBottomMargins(withoutMessages)
+        runOneTimeActions(conversationState)
+    }
+
+    /**
+     * True only when sent messages, pending text uploads and pending image uploads are all empty.
+     */
+    private fun ConversationState.isWithoutMessages(): Boolean =
+        messages.isEmpty() && messageUploads.isEmpty() && imageMessageUploads.isEmpty()
+
+    /**
+     * Compares the listing owner with the state id, which is also passed as userId to the mapper;
+     * a null listing compares unequal.
+     */
+    private fun ConversationState.isListingOwnedByUser(): Boolean =
+        conversationListingParcelableObject?.ownerUserId == id
+
+    private fun ConversationState.canShowMessages(): Boolean =
+        authorisationState == AuthorisationState.AUTHORISED && !isListingOwnedByUser()
+
+    private fun renderConversationDetails(conversationState: ConversationState, withoutMessages: Boolean) {
+        // The disclaimer and canned messages are shown only when the state holds a conversation.
         conversationState.conversation?.let {
             conversationListingViewModel.setData(it)
             showLegalDisclaimer.set(withoutMessages)
             showCannedMessages.set(withoutMessages)
-            executeTrackingEvents(
-                conversationState.id,
-                conversationState.conversationListingParcelableObject,
-                it
-            )
         }
         // Runs after the conversation data, so when both exist the listing view model ends up with
         // the parcelable listing.
         conversationState.conversationListingParcelableObject?.let {
             conversationListingViewModel.setData(it)
         }
+    }
+
+    private fun renderCannedMessages(conversationState: ConversationState) {
         cannedMessages.set(
             mapper.map(
                 cannedMessages = conversationState.cannedMessages,
                 messageSelectedAction = this::onCannedMessageClicked
             )
         )
+    }
+
+    private fun renderLoading(conversationState: ConversationState) {
         // Error and loading hide the conversation; every other status shows it, and only LOADING
         // shows the spinner.
-        showConversation.set(!conversationState.status.isError && conversationState.status != State.Status.LOADING)
-        showLoading.set(conversationState.status == State.Status.LOADING)
+        val isLoading = conversationState.status == State.Status.LOADING
+        showConversation.set(!conversationState.status.isError && !isLoading)
+        showLoading.set(isLoading)
+    }
+
+    private fun renderBottomMargins(withoutMessages: Boolean) {
         // Empty conversation: canned messages get spacing_600 below them and the message list 0;
         // otherwise the two values swap.
-        cannedMessagesMarginBottom.set(
-            resources.getDimension(
-                when (withoutMessages) {
-                    true -> R.dimen.spacing_600
-                    false -> R.dimen.spacing_0
-                }
-            )
-        )
-        messagesMarginBottom.set(
-            resources.getDimension(
-                when (withoutMessages) {
-                    true -> R.dimen.spacing_0
-                    false -> R.dimen.spacing_600
-                }
-            )
-        )
-        title.set(getConversationTitle(conversationState))
-        // Shows the general error on every emitted state whose non-fatal error type reports an
-        // error.
-        handleNonFatalConversationError(conversationState)
+        val wideSpacing = resources.getDimension(R.dimen.spacing_600)
+        val noSpacing = resources.getDimension(R.dimen.spacing_0)
+        cannedMessagesMarginBottom.set(if (withoutMessages) wideSpacing else noSpacing)
+        messagesMarginBottom.set(if (withoutMessages) noSpacing else wideSpacing)
     }
 
     /**
@@ -250,13 +277,25 @@
             conversationState.title
         }
 
-    private fun handleNonFatalConversationError(conversationState: ConversationState) {
-        if (conversationState.nonFatalErrorType.isError()) {
-            navigator.showGeneralError()
-        }
-    }
-
-    private fun executeTrackingEvents(
+    /**
+     * Keeps the dimensions current for every state with a conversation, but sends the screen hit
+     * only once per visit, with the first such state that is no longer loading.
+     */
+    private fun updateTracking(conversationState: ConversationState) {
+        val conversation = conversationState.conversation ?: return
+        // Called before the hit is sent so the screen hit carries the dimensions.
+        setTrackingDimensions(
+            conversationState.id,
+            conversationState.conversationListingParcelableObject,
+            conversation
+        )
+        if (isScreenHitPending && conversationState.status != State.Status.LOADING) {
+            isScreenHitPending = false
+            trackConversationInteractor.trackScreen()
+        }
+    }
+
+    private fun setTrackingDimensions(
         id: String,
         conversationListingParcelableObject: ConversationListingParcelableObject?,
         it: Conversation
@@ -274,42 +313,44 @@
         } ?: run {
             trackConversationInteractor.clearListingRelatedDimensions()
         }
-        // Called after the dimensions are set so the screen hit carries them.
-        trackConversationInteractor.trackScreen()
-    }
-
-    private fun showConversationIfValid(conversationState: ConversationState) {
-        // Closes the screen when the listing owner equals the state id, which is also passed as
-        // userId to the mapper; a null listing compares unequal, so the messages are shown.
-        when (conversationState.conversationListingParcelableObject?.ownerUserId == conversationState.id) {
-            true -> navigator.close()
-            false -> {
-                // Rebuilds the whole list from sent messages plus pending text and image uploads,
-                // wiring click, long-click, image and retry callbacks back into this class.
-                messagesList.set(
-                    mapper.map(
-                        messages = conversationState.messages,
-                        messageUploads = conversationState.messageUploads,
-                        imageMessageUploads = conversationState.imageMessageUploads,
-                        userId = conversationState.id,
-                        messageClickAction = this::onMessageClicked,
-                        messageLongClickAction = this::onMessageLongClicked,
-                        imageClickAction = this::onImageClicked,
-                        imageRetryClickAction = this::onRetryImageUploadClicked,
-                        shouldShowDealerResponseHintWhenMissing = conversationState.isShowDealerResponseHint()
-                    )
-                )
-                showFirstMessageToDealerDialog(conversationState)
-            }
-        }
-    }
-
-    private fun showFirstMessageToDealerDialog(conversationState: ConversationState) {
-        // The dialog is requested on every authorised emission where the flag is set, not just the
-        // first.
-        if (conversationState.showFirstMessageToDealerDialog) {
-            navigator.showFirstMessageToDealerDialog()
-        }
+    }
+
+    private fun renderMessages(conversationState: ConversationState) {
+        if (!conversationState.canShowMessages()) return
+        // Rebuilds the whole list from sent messages plus pending text and image uploads, wiring
+        // click, long-click, image and retry callbacks back into this class.
+        messagesList.set(
+            mapper.map(
+                messages = conversationState.messages,
+                messageUploads = conversationState.messageUploads,
+                imageMessageUploads = conversationState.imageMessageUploads,
+                userId = conversationState.id,
+                messageClickAction = this::onMessageClicked,
+                messageLongClickAction = this::onMessageLongClicked,
+                imageClickAction = this::onImageClicked,
+                imageRetryClickAction = this::onRetryImageUploadClicked,
+                shouldShowDealerResponseHintWhenMissing = conversationState.isShowDealerResponseHint()
+            )
+        )
+    }
+
+    /**
+     * Reports the current conditions to the one-time actions, which decide whether to run.
+     */
+    private fun runOneTimeActions(conversationState: ConversationState) {
+        val authorisationState = conversationState.authorisationState
+        openLoginAction.update(authorisationState == AuthorisationState.NOT_AUTHORISED)
+        // Users cannot chat about their own listing, so the screen closes.
+        closeOwnListingAction.update(
+            authorisationState == AuthorisationState.AUTHORISED && conversationState.isListingOwnedByUser()
+        )
+        // Skipped while the messages cannot be shown, so that only the flag itself going back to
+        // false allows the dialog to appear again.
+        if (conversationState.canShowMessages()) {
+            firstMessageDialogAction.update(conversationState.showFirstMessageToDealerDialog)
+        }
+        updateTracking(conversationState)
+        generalErrorAction.update(conversationState.nonFatalErrorType.isError())
     }
 
     private fun getResourceString(text: Int) = resources.getString(text)
@@ -322,11 +363,16 @@
      */
     override fun onImagePickedFromCamera() {
         navigator.closeImagePickerDialog()
-        latestCameraImageUri?.also { store.sendImageMessage(it) }
+        latestCameraImageUri?.also {
+            generalErrorAction.rearm()
+            store.sendImageMessage(it)
+        }
     }
 
     override fun onImagesPickedFromGallery(uris: List<String>) {
         navigator.closeImagePickerDialog()
+        // Rearmed once for the whole selection, not per image.
+        generalErrorAction.rearm()
         // Each picked URI becomes its own image message, in list order.
         uris.forEach { store.sendImageMessage(imageUri = it) }
     }
@@ -338,6 +384,7 @@
     }
 
     internal fun onRetryImageUploadClicked(imageId: Int) {
+        generalErrorAction.rearm()
         // Retries by the upload's numeric id instead of a URI.
         store.sendImageMessage(imageId = imageId)
     }
@@ -346,7 +393,10 @@
         when (state) {
             // Tapping a message resends it by id only when it is in the ERROR state; other states
             // do nothing.
-            MessageItemDisplayObject.State.ERROR -> store.sendMessage(id)
+            MessageItemDisplayObject.State.ERROR -> {
+                generalErrorAction.rearm()
+                store.sendMessage(id)
+            }
             else -> return
         }
     }
@@ -359,10 +409,12 @@
     }
 
     fun onCannedMessageClicked(message: CannedMessage) {
+        generalErrorAction.rearm()
         store.sendCannedMessage(message)
     }
 
     fun onBlockUserClick() {
+        generalErrorAction.rearm()
         // Blocks through the store, then tracks the block.
         store.blockUser()
         trackConversationInteractor.trackBlockUser()
@@ -376,6 +428,7 @@
     }
 
     fun onUnblockUserClick() {
+        generalErrorAction.rearm()
         store.unblockUser()
     }
 
@@ -385,4 +438,24 @@
         latestCameraImageUri = deviceImageStorageProvider.getUri()
         latestCameraImageUri?.also { navigator.openCamera(fileUri = it) }
     }
+
+    /**
+     * Runs its action when a condition starts to hold and not again while it keeps holding. The
+     * action can run again after the condition was false once, or after a call to rearm.
+     */
+    private class OneTimeAction(private val action: () -> Unit) {
+
+        private var isHandled = false
+
+        fun update(isConditionMet: Boolean) {
+            val shouldRun = isConditionMet && !isHandled
+            // Stored before the action runs, so a state emitted by the action cannot repeat it.
+            isHandled = isConditionMet
+            if (shouldRun) action()
+        }
+
+        fun rearm() {
+            isHandled = false
+        }
+    }
 }
